When the suggestions screen ends up empty, because the request failed or nothing came back, the only way to try again is to close the screen and open it once more. The empty view is just a label with nothing to act on. Users should be able to tap the empty view to load the suggestions again from the first page, without leaving the screen. A second tap while that reload is still starting should not start another one. The reload should keep the list and its load state across rotation, as they are now.

Today the view model builds `users` with a `LivePagedListBuilder` over `factory` in pages of 15. It derives `state` by switching to whichever source the factory last published. The activity hands the empty and loading views to `SuggestionsLoadingObserver` and does nothing else with them. Once the first load settles with no rows, nothing can make a new data source. A `LivePagedListBuilder` only builds a new `PagedList` when the current `DataSource` is invalidated, and nothing on this screen ever invalidates one. That is why the screen stays empty until it is recreated from scratch. Rotation does not help either, because the `ViewModelProvider` hands back the same `SuggestionsViewModel` with the same dead list.

The fix belongs in the view model, because it owns the list and survives configuration changes. I give it a `refresh()` method. It takes the current `PagedList` from `users`, asks it for its backing source with `getDataSource()`, and invalidates that source. The factory then makes a fresh source, the builder publishes a new list from the first page, and `state` follows the new source through the `switchMap`. The comment on `state` already promises that behaviour after an invalidation. So the loading view should come back, and `SuggestionsLoadingObserver` should then show either rows or the empty view again. That observer probably also reads `activity.viewModel.users.getValue()`, and it will see the new list once it is published.

I reach the source through the list rather than through `factory.sourceLiveData`. The list's own source is exactly the one backing what the adapter shows, and `PagedList.getDataSource()` gives it with a usable type. That only needs an import of `androidx.paging.DataSource`. The other route would mean another unchecked cast on top of the one `state` already carries.

I also considered turning `header_more` into a refresh button instead of hiding it. That would need an icon I cannot count on existing, and a pull-to-refresh container would need a layout change outside this class. The empty view is already found in `onCreate`, is a `TextView`, and is only visible in the case where a retry makes sense. So I store it in a local and set a click listener that calls `viewModel.refresh()`. The same reference is still passed to `SuggestionsLoadingObserver`, so that constructor call gets the same arguments as before. A short comment there says the empty view doubles as a retry.

There are two edge cases. First, before the builder has published anything, `users.getValue()` is null, so `refresh()` returns false and does nothing. Second, right after a tap, the builder creates the replacement list on a background executor. Until it arrives, `users` still holds the old list, whose source now reports `isInvalid()` as true. A second tap in that window also returns false instead of invalidating twice. The boolean return lets a caller or a test tell whether a reload actually started. The click listener ignores it.

Take the case where the first load yields zero users. The empty view shows. Under the present lines, tapping it does nothing, and the list stays at size 0 until the activity is finished and reopened. Under the new lines, the first tap calls `refresh()`. It finds a non-null list whose source is valid, invalidates it, and returns true. A new source is then created and asked for 45 users again, the default initial load of three pages of 15. An immediate second tap finds the same old list with an invalid source and returns false. After the new list lands, a later tap would again return true.

Nothing else changes. The page size stays 15, and the adapter, its diff callback and the follow buttons are untouched. The observers keep the same lifecycle owner, and `FollowClickListener` and `SuggestionsObserver` still receive the adapter as before. The file's header comment describes what the activity does with the empty and loading views. I extend it with a sentence about the retry so it stays accurate.

A test should pin down three things. First, `refresh()` returns false when `users` has no value. Second, it returns true once a list exists, and `users` then delivers a new `PagedList` whose `getDataSource()` is a different instance. Third, a second call before that new list arrives returns false and creates no extra source. In an activity test, clicking `R.id.empty` after an empty load should bring the loading view back through `state`.

@@ -5,7 +5,8 @@
  * activity observes both: pages go to the adapter through SuggestionsObserver, and the load state
  * goes to SuggestionsLoadingObserver, which is given the empty and loading views. The adapter
  * reuses the followers screen's view holder and compares items with a DiffCallback built from
- * UserIdExtractor.
+ * UserIdExtractor. The empty view also acts as a retry: tapping it invalidates the current
+ * source so the factory makes a fresh one and the suggestions load again from the first page.
  */
 package com.zenmemex.shortvideos.activities;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -61,6 +63,27 @@
          */
         @SuppressWarnings("unchecked")
         public final LiveData<LoadState> state = Transformations.switchMap(factory.sourceLiveData, StatusMapper.INSTANCE);
+
+        /**
+         * Invalidates the source behind the current list, so the factory makes a new one and the
+         * suggestions are loaded again from the first page. Does nothing before the first list is
+         * built, or while the current source is already invalidated and its replacement list has
+         * not arrived yet, so repeated taps start only one reload.
+         *
+         * @return whether a reload was started.
+         */
+        public boolean refresh() {
+            PagedList<User> list = users.getValue();
+            if (list == null) {
+                return false;
+            }
+            DataSource<?, User> source = list.getDataSource();
+            if (source.isInvalid()) {
+                return false;
+            }
+            source.invalidate();
+            return true;
+        }
     }
 
     public SuggestionsViewModel viewModel;
@@ -83,7 +106,11 @@
         // Both observers are tied to this activity's lifecycle, so updates stop once it is
         // destroyed.
         viewModel.users.observe(this, new SuggestionsObserver(adapter));
-        viewModel.state.observe(this, new SuggestionsLoadingObserver(this, findViewById(R.id.empty), findViewById(R.id.loading)));
+        // The empty view doubles as a retry: when there are no suggestions, or loading them
+        // failed, tapping it loads the list again from the first page.
+        TextView empty = findViewById(R.id.empty);
+        empty.setOnClickListener(v -> viewModel.refresh());
+        viewModel.state.observe(this, new SuggestionsLoadingObserver(this, empty, findViewById(R.id.loading)));
     }
 
     public static class SuggestionsAdapter extends PagedListAdapter<User, FollowersFragment.UserViewHolder> {
